The checkout screen shows the course price and the account balance, but never relates the two. A buyer who wants to pay from the balance has to do the subtraction alone, and nothing on that payment row says when the money will not be enough. For a paid course, the balance row should say how much would remain after paying, or clearly stand out and say how much is missing. A free course, or an order without course data, should keep showing just the balance. The row must stay tappable, and the prices must not change.

The order screen receives everything it needs for this in a single call. bindData gets the course, with its price, and remainSum, the account balance. The price goes to bottomPrice through the formatting helpers, and a few lines later the balance goes to yeTv as a bare formatted number. The two values pass through the same function and never meet.

The consequence is easy to see with numbers. Take a course priced at 20.0 and a balance of 12.5. Under the present lines yeTv receives 12.5.formatDecimal(), probably 12.50, and nothing else. With a balance of 30.0 it receives the formatted 30.0 in exactly the same way. The row looks equally usable in both cases, although only the second balance can pay for the course.

What I want is for the balance row to answer the question the buyer actually has. With 12.5 against 20.0 the difference is -7.5, and the row should read as the balance followed by （余额不足，还差7.50）, assuming formatDecimal gives two decimals. With 30.0 against 20.0 the difference is 10.0, and the text after the balance becomes （支付后剩余10.00）. The balance itself stays first and goes through the same formatter as today, so a reader who only looks for that number still finds it in the same place.

The natural home for this is bindData and a helper beside it. CashRigisterActivity calls ui.bindData(result.data!!) and holds no obvious reason to know about the wording of one row. If the comparison lived in the activity, it would have to rewrite yeTv after this class had already filled it, and two places would own one label. Keeping it here also means the signature of bindData stays the same and the activity gets the new behaviour without any adjustment.

The comparison needs some care because the amounts are floating point. A balance that has been accumulated in small steps can arrive as 0.7999999999999999 when the course costs 0.8. A plain less-than would call that insufficient and then announce a missing amount of practically zero, which is absurd to read. I therefore take the difference, multiply by 100 and round to whole cents before looking at the sign. In that example the result is 0, so the row says that nothing remains after paying, which is the truth as far as money goes.

I considered converting both amounts to BigDecimal instead. It would work, but it drags a second number representation into a class that otherwise passes its amounts straight to formatDecimal. Rounding the difference to a Long gives an exact sign test in one line, and dividing the absolute value by 100.0 gives back a Double that formatDecimal accepts just as it accepts the price. This is display logic only: whatever decides whether a payment really goes through is elsewhere, probably on the server, and should remain the authority.

There are two situations in which no comparison makes sense. When course is null there is no price, and when the price is zero there is nothing to pay, so a remark about what is left would only repeat the balance. I represent both as a null result and let the row fall back to the plain balance. That keeps the promise in the present comment that the balance is set whether or not course is null, and for these inputs the text in yeTv is the same as today.

For the insufficient case the text alone is probably too quiet, so I colour the appended remark red with a ForegroundColorSpan. The span starts at the length of the balance text, so the number keeps its own colour. Setting textColor on the whole view would be simpler, but then the original colour would have to be remembered and put back on the next bind. With a span, each bind builds a fresh text and there is nothing to restore. The words carry the message by themselves, so the colour is never the only signal.

I also want the option itself to look less available, and here the obvious move is to lower the alpha of aluoLayout. That would fade everything inside the row, very likely including the red remark that is supposed to be read. Dimming only aluoImg, the selection image, avoids that. View alpha is also independent of which picture the image shows, so code elsewhere that swaps the picture to mark a selection should not undo it. It does persist between binds, which is why every path through the helper sets it, to the dimmed value or to the normal one. That assumes the layout inflates the image at full opacity, which still has to be checked.

I deliberately do not disable the row or touch its click handling. The comment above the payment fields says that this class sets no selection state, and that division is worth keeping. A tap on a balance that is too small may well lead to a top-up prompt, and taking the tap away would block it. The comment does need a small correction, because the class will now change the opacity of one of those images, and leaving it untouched would mislead the next reader.

The longer text has a layout consequence. yeTv has so far held one short number, and the XML may declare it as single line, in which case the remark could be cut off at exactly the part that matters. I call setSingleLine(false) right after the view is looked up, so the text can wrap when the row is narrow. For a bare balance this should make no visible difference. Whether the row has a fixed height that would clip a second line has to be checked in the layout.

The wording would ideally sit in string resources. The change is meant to stay within this class, though, so I put the two phrases in small expressions next to the logic that chooses between them, where they are easy to move later. The two opacity values get names at the top of the file, since a bare 0.4f in the middle of a function explains nothing. One thing to confirm is that no other code reads yeTv.text back as a number. That would be an odd thing to do when remainSum is available, but it would break with the longer text.

A test should pin down the four outcomes through bindData. A balance of 30.0 with a price of 20.0 yields the remaining amount, full opacity and no colour span. A balance of 12.5 with the same price yields the missing 7.5, a span that covers only the remark, and the dimmed image. A price of 0.0 and a null course each yield the plain balance at full opacity. Equal amounts, and the 0.7999999999999999 against 0.8 pair, belong on the sufficient side with zero left.

One more test is worth having because the views are reused: bind the insufficient case first and the sufficient one second on the same instance. The second bind must leave no trace of the first, so the red remark is gone and aluoImg is back at full opacity. The same sequence with a null course at the end covers the early return, which is the path where forgetting the reset would be easiest. bottomPrice should be asserted in these cases too, since its formatting takes no part in any of this.

@@ -4,11 +4,16 @@
  * createHeaderView and createContentView. Those are the only places the fields are assigned, so
  * bindData must run after both, or reading an unset lateinit throws. bindData fills in the course
  * details, the price in two formats and the account balance, and hides two payment rows for a free
- * course.
+ * course. For a paid course the balance is followed by a note: what is left after paying from it,
+ * or how much is missing.
  */
 package com.obviren.university.app.app.tab.my.person_account.cash_register
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,11 @@
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.linearLayout
 
+// Opacity of the balance row's selection image: normal, and while the balance is too small to pay
+// for the course.
+private const val BALANCE_IMG_NORMAL_ALPHA = 1f
+private const val BALANCE_IMG_SHORT_ALPHA = 0.4f
+
 class CashRegisterOrderUi<T> : StateLayout<T>() {
     lateinit var backImg: ImageView
 
@@ -37,6 +47,10 @@
     lateinit var courseSubZW: TextView
     lateinit var coursePrice: TextView
 
+    /**
+     * Shows the account balance, followed for a paid course by a note on what is left or missing,
+     * so its text is not always a plain number.
+     */
     lateinit var yeTv: TextView
 
     lateinit var bottomTv: TextView
@@ -45,7 +59,8 @@
 
     /**
      * Each payment option pairs a row layout with a selection image; this class binds them but
-     * sets no selection state.
+     * sets no selection state. It only dims aluoImg while the balance is too small; the row stays
+     * clickable.
      */
     lateinit var wxLayout : ConstraintLayout
     lateinit var wxImg: ImageView
@@ -85,6 +100,8 @@
                     coursePrice = findViewById(R.id.activity_person_account_order_detail_price)
 
                     yeTv = findViewById(R.id.activity_person_account_order_pay_aluo_ye)
+                    // The note after the balance may need a second line in a narrow row.
+                    yeTv.setSingleLine(false)
 
                     gotoLayout = findViewById(R.id.activity_person_account_order_bottom_layout)
 
@@ -105,9 +122,13 @@
     }
 
 
+    /**
+     * Fills the order body. May be called again with new data: the balance text and the opacity of
+     * its selection image are set anew on every call.
+     */
     fun bindData(data: CashRigisterData) {
-        // With a null course, the course rows, prices and payment rows stay as inflated; only the
-        // balance below is set.
+        // With a null course, the course rows and prices stay as inflated; only the balance row
+        // below is set.
         data.course?.let {
             courseImg.setImageUrlConrners(it.coverUrl) // 图片
             courseTitleTv.text = it.title
@@ -136,8 +157,56 @@
 
             bottomPrice.text = it.price.formatDecimal().formatCurrencyFromString().formatPriceText()
         }
-        // The balance is set whether or not course is null.
-        yeTv.text = data.remainSum.formatDecimal()// 当前阿罗账号余额
-    }
+        // The balance is set whether or not course is null. Only a paid course has a price to
+        // compare it with.
+        val leftCents = data.course?.takeIf { it.price > 0.0 }?.let {
+            toCents(data.remainSum - it.price)
+        }
+        bindBalance(data.remainSum.formatDecimal(), leftCents)// 当前账号余额
+    }
+
+    /**
+     * Shows the balance and, unless leftCents is null, what paying from it would mean.
+     *
+     * @param balance the formatted balance
+     * @param leftCents balance minus price in cents, negative if the balance is too small, or null
+     * if there is nothing to pay
+     */
+    private fun bindBalance(balance: CharSequence, leftCents: Long?) {
+        if (leftCents == null) {
+            yeTv.text = balance
+            aluoImg.alpha = BALANCE_IMG_NORMAL_ALPHA
+            return
+        }
+
+        val amount = (Math.abs(leftCents) / 100.0).formatDecimal()
+        if (leftCents >= 0) {
+            yeTv.text = SpannableStringBuilder(balance).append("（支付后剩余${amount}）")
+            aluoImg.alpha = BALANCE_IMG_NORMAL_ALPHA
+        } else {
+            // 余额不足，提示差额
+            yeTv.text = highlightNote(balance, "（余额不足，还差${amount}）")
+            // Dim the image only: fading the whole row would also fade the note.
+            aluoImg.alpha = BALANCE_IMG_SHORT_ALPHA
+        }
+    }
+
+    /** Appends note to balance in red; the balance keeps the colour of the view. */
+    private fun highlightNote(balance: CharSequence, note: String): CharSequence {
+        val text = SpannableStringBuilder(balance).append(note)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            balance.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Rounds to whole cents, so that floating point noise in the difference of two amounts does
+     * not count as missing money.
+     */
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
 
 }
